The service loading placeholder always shows its toolbar section and animates it with the other four. A screen that keeps its own toolbar on display while services load therefore gets a second, fake one. Hosts should be able to leave the toolbar section out, either when they create the placeholder or later while it is showing. A section that is left out must take no space and must not animate. If it is brought back while the rest is shimmering, it should join in. Placeholders created as today must look and behave the same, and touches stay consumed throughout.

The placeholder treats its five shimmer sections as one block. startShimmer runs the base hook and, once topShimmer is set, starts every section, ending with toolbarShimmer; stopShimmer mirrors that. Nothing in either method asks whether the toolbar section is wanted, so a host that already has a real toolbar on screen shows a fake one as well. Of the five sections, the toolbar is the one that plainly overlaps with something a host may supply itself, which is why I limit the option to it and do not build a general switch for every section.

A host could reach for the public toolbarShimmer field and set its visibility directly. That only half works. The next startShimmer call starts the toolbar animation regardless, because the call is unconditional inside the topShimmer check, so the view would be driving an animation on something nobody sees. Bringing the section back has the opposite problem: the host would have to know whether the placeholder is currently shimmering to decide whether to start it. Both facts belong to this class, so the choice should live here.

I need two pieces of state: whether the toolbar section is hidden, and whether the sections are shimmering. Both are booleans whose natural default is false, and I deliberately phrase the first as hidden, not visible. The header says initView runs from the base constructor, and the base may well call startShimmer from there too. A field initialiser in this class runs only after that constructor returns, so writing even an explicit false would wipe out a true recorded in the meantime. Leaving both fields without initialisers avoids this, and a visible flag would have needed an initial true. The trap is easy to fall into later, so it deserves a comment.

There should be two ways in. The service fragment creates this view inline as an argument to loadUrl, with just a context, so a host written in that style has no variable on which to call a setter. A constructor taking the context and a boolean suits it. A setter covers hosts that inflate the view or change their mind later. The constructor simply delegates to the setter after the super call, by which time initView has found the sections. The existing constructors stay as they are, and a call passing only a context still resolves to the same one.

Take a placeholder built with only a context. Today startShimmer starts five animations, the toolbar included. Afterwards the hidden flag is false, so the same five start in the same order, and the only difference is that the running state is remembered. Now take one built with false as the second argument. The setter stops the toolbar animation and sets that section to GONE, and a later startShimmer starts four sections and skips the toolbar. There is no way to ask for that outcome at present.

The transitions while running matter most. If shimmering is on and the toolbar is hidden, the setter stops its animation before removing it from layout, which also covers a base constructor that has already started everything. If it is then shown again, the setter makes it visible and starts it only because shimmering is still true. After stopShimmer the flag is false, so showing the toolbar at that point leaves it still, like its neighbours. Setting the value it already has returns at once, so passing true to the new constructor touches nothing.

stopShimmer can go on stopping the toolbar section unconditionally, since a hidden section should be at rest anyway and a redundant stop keeps the method symmetrical with what it does today. I record the shimmering flag inside the topShimmer check in both methods. If startShimmer were called before the sections exist, nothing would really be running, and the flag should say so.

I choose GONE over INVISIBLE because a host with its own toolbar wants the space back, not a blank band. How the remaining sections settle depends on the layout resource, and it still has to be checked that none of them is positioned in a way that breaks when the toolbar section collapses. Touch handling stays as it is: every touch stops at this view, so hiding the section does not make a toolbar underneath tappable through the placeholder. That could surprise someone, so I say it in the setter's documentation. The header comment also claims that all five sections start together, which needs qualifying.

A test should pin down the default first: a context-only placeholder leaves the toolbar section's visibility alone and starts it with the others. Beyond that, it should hide the toolbar before starting and check that the section is gone and idle while the others run, hide and show it during shimmering and check that it resumes, and show it after stopShimmer and check that it stays still. Constructing with false deserves its own case, because that path depends on the order of the base constructor and the setter.

@@ -1,8 +1,9 @@
 /*
  * Services loading placeholder built on RedesignLoadingView: initView, run from the base
  * constructor, inflates the service loading layout and finds five ShimmerLayouts. startShimmer and
- * stopShimmer call the base hooks, then start or stop all five sections together. Touches are
- * consumed so nothing beneath reacts while the placeholder is shown.
+ * stopShimmer call the base hooks, then start or stop the sections together. The toolbar section
+ * can be left out for screens that keep their own toolbar; it is then gone and does not animate.
+ * Touches are consumed so nothing beneath reacts while the placeholder is shown.
  */
 package za.co.brivevik.vodapay.landing.view;
 
@@ -27,8 +28,22 @@
     public ShimmerLayout bottomShimmer;
     public ShimmerLayout toolbarShimmer;
 
+    // No initialisers here either: they would run after the superclass constructor and overwrite
+    // anything recorded during it.
+    private boolean toolbarSectionHidden;
+    private boolean shimmering;
+
     public RedesignServiceLoadingView(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * @param toolbarSectionVisible false to leave out the toolbar section, for a screen that shows
+     *                              its own toolbar while loading
+     */
+    public RedesignServiceLoadingView(@NonNull Context context, boolean toolbarSectionVisible) {
+        super(context);
+        setToolbarSectionVisible(toolbarSectionVisible);
     }
 
     public RedesignServiceLoadingView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -62,7 +77,11 @@
             centerShimmer.startShimmerAnimation();
             middleShimmer.startShimmerAnimation();
             bottomShimmer.startShimmerAnimation();
-            toolbarShimmer.startShimmerAnimation();
+            // A hidden toolbar section stays still until it is shown again.
+            if(!toolbarSectionHidden) {
+                toolbarShimmer.startShimmerAnimation();
+            }
+            shimmering = true;
         }
     }
 
@@ -75,6 +94,30 @@
             middleShimmer.stopShimmerAnimation();
             bottomShimmer.stopShimmerAnimation();
             toolbarShimmer.stopShimmerAnimation();
+            shimmering = false;
+        }
+    }
+
+    /**
+     * Shows or leaves out the toolbar section, which is shown by default. A section that is left
+     * out takes no space and does not animate; one shown again while the placeholder is shimmering
+     * joins in. Touches are consumed by the whole view either way.
+     */
+    public void setToolbarSectionVisible(boolean visible) {
+        if(visible != toolbarSectionHidden) {
+            // Already in the requested state.
+            return;
+        }
+        toolbarSectionHidden = !visible;
+
+        if(visible) {
+            toolbarShimmer.setVisibility(View.VISIBLE);
+            if(shimmering) {
+                toolbarShimmer.startShimmerAnimation();
+            }
+        } else {
+            toolbarShimmer.stopShimmerAnimation();
+            toolbarShimmer.setVisibility(View.GONE);
         }
     }
 
